The add-node API session ignores cancel and suspend requests entirely. Both only write a log line, and resume does nothing. A caller that cancels after the checks but before the copy still gets the home extended to the new nodes and a successful installation.

Requests made before the copy begins should be honoured. A cancel should keep the copy from starting, and a cancel before preparation should stop the preparation. A suspend should hold the copy until resume or cancel. Callers need a way to tell that a cancel took effect. Once the copy is running, it still runs to its end.

Today the session has three control entry points, `cancelOperation`, `suspend` and `resume`. The first two append a fixed line to the text logger saying the add-node operation runs to its end, and `resume` is empty. Nothing records that a request happened. `doAddNodeOperation` unconditionally builds an `OiifwAddNodePhaseWCDE`, initializes it, runs it and calls `setSuccessfullInstallation(true)`.

The comments justify this by saying the add-node copy cannot be interrupted. That is true once the phase is running, and I keep that behaviour. But the session has a clear lifecycle: `prepareForInstallOperations` runs the cluster checks, the inventory access setup and the dependency calculation, and only later does the caller invoke `doAddNodeOperation`.

Between those two calls, and before preparation itself, nothing is in flight. There is no reason a cancel should be thrown away there. As it stands, a user who presses cancel after seeing the summary still gets the home copied to every new node. That is the gap I want to close.

I want a small piece of request state guarded by one private lock object. It has three parts: whether a cancel was requested, whether a suspend is pending, and whether the copy has started. The lock matters because the API caller that issues cancel or suspend is probably a different thread from the one driving `doAddNodeOperation`, as with any UI or API control path. All reads and writes of the flags happen inside `synchronized (m_requestLock)`. The waiting uses the plain `wait`/`notifyAll` of `java.lang.Object`, so I need no new import and no concurrency library.

The core is a private helper that the copy calls before it creates the phase. Inside the lock, it loops while a suspend is pending and no cancel has arrived, waiting on the lock. After the loop, it returns false if a cancel was requested. Otherwise it sets the started flag and returns true.

Setting the started flag in the same critical section as the cancel check is the important detail. A cancel that arrives a moment later sees the operation as started, falls through to the old log line, and does not pretend to have stopped anything. Without this there would be a window where the cancel is recorded but the copy runs anyway.

If the helper returns false, `doAddNodeOperation` logs that the operation was cancelled before it started and returns. It does not touch the phase and does not call `setSuccessfullInstallation(true)`.

I considered throwing `OiifbEndIterateException` from `doAddNodeOperation` instead of returning. The method already declares it, and it is the exception the iterators use to stop a flow. I do not know what constructors that class offers, though, and a quiet return is easier on existing callers. Instead I add a public query, `isCancelRequested`, so the caller can tell afterwards that the copy did not happen.

For preparation, I check the cancel flag under the lock before the linear iterator is built. If it is set, I throw `OiicInstallAPIException` with a message, using the same string constructor the method already uses in its catch block. I deliberately do not use `OiicIllegalStateException`, even though the signature declares it. I do not know its constructors, and the method never builds one today.

A cancel that arrives while the checks are running is not acted on inside `iterate`, which gives no hook for it. The cancel is only recorded, and the later `doAddNodeOperation` refuses to start. That is consistent with the rule that work already running goes to its end.

`cancelOperation` now takes the lock. If the copy has not started, it sets the cancel flag, calls `notifyAll` so a thread parked by a suspend wakes and sees the cancel, logs that the operation will not start, and returns. Otherwise it logs the existing message unchanged.

`suspend` works the same way. Before the start it marks a pending suspend and logs that the operation waits for resume. After the start it logs the existing line. `resume` clears a pending suspend and notifies waiters. If no suspend is pending, it does nothing, as today.

`dispose` needs care. If a thread is blocked waiting for resume and the session is disposed, that thread would wait forever. So before `super.dispose()`, if the copy has not started, I set the cancel flag and notify waiters. The blocked thread then returns without copying. I guard this on the started flag so that disposing a session whose copy ran does not make `isCancelRequested` report true after the fact.

There is one more edge case. If the waiting thread is interrupted, I restore its interrupt status and treat the interruption as a cancel. Carrying on to copy after the thread was told to stop would be the wrong guess.

Two examples. Cancel is called after `prepareForInstallOperations` succeeds, then `doAddNodeOperation(false)` is called. Today the log shows "Cancel requested; the add-node operation runs to its end", the phase runs, and the installation is marked successful. With the change, the log shows "Cancel requested; the add-node operation will not start" and then "The add-node operation was cancelled before it started". No phase is created, success is not set, and `isCancelRequested()` returns true.

In the second example, `suspend()` is called before `doAddNodeOperation` runs on a worker thread. Today the copy begins at once. With the change the worker blocks in the helper. A later `resume()` lets it proceed normally, and a later `cancelOperation()` makes it return without copying.

The comments on `cancelOperation` and `suspend` become false as written, so I reword them to describe the before-start and after-start cases. I update the javadoc of `doAddNodeOperation` and the class comment the same way.

Nothing that callers use today changes signature. `setRootSHInfo` and the constructor are untouched. A caller that never cancels or suspends sees exactly the current behaviour, because the helper immediately marks the operation started and returns true.

A test should pin down several cases: a cancel before preparation makes `prepareForInstallOperations` throw; a cancel before the copy leaves the installation unmarked and `isCancelRequested` true; suspend then resume lets a worker thread proceed; suspend then cancel releases it without copying; dispose releases a suspended worker; and a cancel after the start changes nothing but the log.

@@ -19,6 +19,8 @@
  * An add-node session driven through the installer API: the home and the new nodes come from the
  * session details (ORACLE_HOME, CLUSTER_NEW_NODES); the preparation runs the cluster checks, opens
  * the home and computes its components, and the operation extends the home to the new nodes.
+ * Cancel and suspend requests made before the copy starts are honoured; once the copy runs, it
+ * goes to its end.
  */
 public class OiicAddNodeAPISession extends OiicAddNodeSession implements OiicIOUIAPISession
 {
@@ -26,6 +28,11 @@
   private OiixProgressListener m_intwListener = null;
   private OiifrProgressActionListener m_installListener = null;
   private OiifmIRootShInfo[] m_rootShInfo = null;
+  /** guards the cancel and suspend requests against the thread that runs the operation */
+  private final Object m_requestLock = new Object();
+  private boolean m_cancelRequested = false;
+  private boolean m_suspendRequested = false;
+  private boolean m_operationStarted = false;
 
   /**
    * @param installer the API installer running the session
@@ -40,6 +47,13 @@
    */
   public void prepareForInstallOperations() throws OiicInstallAPIException, OiicIllegalStateException
   {
+    synchronized (m_requestLock)
+    {
+      if (m_cancelRequested)
+      {
+        throw new OiicInstallAPIException("The add-node session was cancelled before its preparation");
+      }
+    }
     OiifbLinearIterator iter = new OiifbLinearIterator(true);
     iter.addElement(new OiifwClusterChecksWCCE(m_sessionContext, -1));
     iter.addElement(new OiicInstAccessSetupWCCE(m_sessionContext, -1));
@@ -60,10 +74,17 @@
   }
 
   /**
-   * Extends the home to the new nodes.
+   * Extends the home to the new nodes. While a suspend requested before the copy is pending, waits
+   * for resume; if a cancel was requested before the copy starts, returns without copying and the
+   * installation is not marked successful.
    */
   public void doAddNodeOperation(boolean bBack) throws OiifbEndIterateException
   {
+    if (!waitForStart())
+    {
+      OiiolTextLogger.appendText("The add-node operation was cancelled before it started");
+      return;
+    }
     OiifwAddNodePhaseWCDE phase = new OiifwAddNodePhaseWCDE(m_sessionContext);
     try
     {
@@ -77,6 +98,44 @@
     }
   }
 
+  /**
+   * Blocks while a suspend request is pending and marks the operation as started.
+   * @return false if a cancel was requested before the operation could start
+   */
+  private boolean waitForStart()
+  {
+    synchronized (m_requestLock)
+    {
+      while (m_suspendRequested && !m_cancelRequested)
+      {
+        try
+        {
+          m_requestLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          m_cancelRequested = true;
+        }
+      }
+      if (m_cancelRequested)
+      {
+        return false;
+      }
+      m_operationStarted = true;
+      return true;
+    }
+  }
+
+  /** @return true if a cancel kept the add-node operation from starting */
+  public boolean isCancelRequested()
+  {
+    synchronized (m_requestLock)
+    {
+      return m_cancelRequested;
+    }
+  }
+
   public OiicSummaryInformation getSessionSummary()
   {
     return m_summary;
@@ -141,24 +200,67 @@
     ((OiicAPISessionInterfaceManager) OiicAPISessionInterfaceManager.getInterfaceManager()).setAlertHandler(handler);
   }
 
-  /** The add-node copy cannot be interrupted; the request is logged. */
+  /**
+   * Before the copy starts, the request keeps it from starting; once it runs, the add-node copy
+   * cannot be interrupted and the request is only logged.
+   */
   public void cancelOperation()
   {
+    synchronized (m_requestLock)
+    {
+      if (!m_operationStarted)
+      {
+        m_cancelRequested = true;
+        m_requestLock.notifyAll();
+        OiiolTextLogger.appendText("Cancel requested; the add-node operation will not start");
+        return;
+      }
+    }
     OiiolTextLogger.appendText("Cancel requested; the add-node operation runs to its end");
   }
 
-  /** The add-node copy cannot be suspended; the request is logged. */
+  /**
+   * Before the copy starts, the request holds it until resume or cancel; once it runs, the
+   * add-node copy cannot be suspended and the request is only logged.
+   */
   public void suspend()
   {
+    synchronized (m_requestLock)
+    {
+      if (!m_operationStarted)
+      {
+        m_suspendRequested = true;
+        OiiolTextLogger.appendText("Suspend requested; the add-node operation waits for resume before it starts");
+        return;
+      }
+    }
     OiiolTextLogger.appendText("Suspend requested; the add-node operation runs to its end");
   }
 
+  /** Releases a suspend requested before the copy started. */
   public void resume()
   {
+    synchronized (m_requestLock)
+    {
+      if (m_suspendRequested)
+      {
+        m_suspendRequested = false;
+        m_requestLock.notifyAll();
+        OiiolTextLogger.appendText("Resume requested; the add-node operation may start");
+      }
+    }
   }
 
   public void dispose()
   {
+    synchronized (m_requestLock)
+    {
+      if (!m_operationStarted)
+      {
+        m_cancelRequested = true;
+        m_requestLock.notifyAll();
+      }
+    }
     super.dispose();
     m_summary = null;
     if (OiicAPIInstaller.getHandleToAPIInstaller() != null)
